The kit releases its held handler wrapper in two places, destroy and setEduControlHandler, and each copy is written differently: one clears the field inside the null check, the other clears it afterwards. There should be one shared release path, so the two cannot drift apart.

Today destroy clears the bridge's handler first. Then, if handlerJNI is non-null, it casts it to EduControlEvHandlerJNIImpl, calls destroyRes and sets the field to null. setEduControlHandler does the same cast-and-destroyRes when it gets a null handler, but it assigns handlerJNI = null outside the null check, after a blank line and a trailing comment. The non-null branch then nests a second if inside the else. The two copies behave the same, but both spell out the cast. If the release ever needs another step, such as detaching a native reference, someone has to remember to change both.

I will pull the release into one private method that checks handlerJNI, calls destroyRes and nulls the field. destroy and the null branch of setEduControlHandler will both call it. I considered making destroy call setEduControlHandler(null) instead. I reject that because it would add MtgCheckUtil.check() to destroy. It would also reverse destroy's order: the bridge is cleared before the wrapper is released today, and the comment in destroy says so. Each caller keeps its own bridge call, in its current position. While I am in setEduControlHandler, I flatten the nested else/if into an else-if. The rule stays the same: a wrapper is created only when none exists.

Moving the null assignment inside the check changes nothing. When handlerJNI is already null, assigning null again has no effect. The bridge still receives whatever handlerJNI holds after the branch. In destroy, the release still happens before mbCreateEngine is cleared. Return values do not change: 0 when created, kErrorInvalidState otherwise.

Two examples. First, destroy on a created kit whose handlerJNI is set: the bridge gets null, destroyRes runs once, the field becomes null, and the result is 0, both before and after the change. Second, setEduControlHandler(null) on a created kit with no wrapper: no destroyRes call, the bridge gets null, and the result is 0, again the same. A test should pin that destroyRes runs exactly once when a null handler follows a non-null one. It should also pin that a later destroy does not call it again.

@@ -64,12 +64,19 @@
         // Clears the handler on the bridge and releases the held handlerJNI before the flag is
         // cleared.
         bridge.setEduControlHandler(null);
+        releaseHandlerJNI();
+        mbCreateEngine = false;
+        return 0;
+    }
+
+    /**
+     * 释放java端保存的 handlerJNI 并置空
+     */
+    private void releaseHandlerJNI() {
         if (handlerJNI != null) {
             ((EduControlEvHandlerJNIImpl) handlerJNI).destroyRes();
             handlerJNI = null;
         }
-        mbCreateEngine = false;
-        return 0;
     }
 
     /**
@@ -86,15 +93,9 @@
         } else {
 
             if (handler == null) {
-                if (handlerJNI != null) {
-                    ((EduControlEvHandlerJNIImpl) handlerJNI).destroyRes();
-                }//释放资源
-
-                handlerJNI = null;
-            } else {
-                if (handlerJNI == null) {
-                    handlerJNI = new EduControlEvHandlerJNIImpl(handler);
-                }
+                releaseHandlerJNI();//释放资源
+            } else if (handlerJNI == null) {
+                handlerJNI = new EduControlEvHandlerJNIImpl(handler);
             }
 
             bridge.setEduControlHandler(handlerJNI);
